The text list screen never shows the oldest stored text for a language. When the texts are loaded, a "first"/"none" placeholder row is put at the top and the last loaded row is then thrown away to keep the size unchanged. So the earliest text, including the default "Add your own text" row, silently disappears. For a language with no texts the placeholder itself is dropped, and the posted list is empty. Adding a text to that empty list then fails, because the new text belongs just under the placeholder. Every stored text should appear below the placeholder, and the placeholder should always be present. Code that consumes the loaded list will then receive one item more than the number of matching rows.

Branch 9 of run queries table1 for rows whose _language matches, ordered by id descending, and builds one InputItem per row. After the cursor is closed it creates a placeholder item with language "first" and text "none", inserts it at index 0, and then calls arrayList.remove(arrayList.size() - 1). The comment above it admits the consequence. Rows with ids 7, 5, 2 become [placeholder, 7, 5, 2] and are posted as [placeholder, 7, 5]. Because the order is id-descending, the item dropped is always the row with the smallest id, which is the oldest text the user or the seeding stored.

That is not a cosmetic loss. The default branch seeds each language group with its first entry ("Add your own text", "Khud se text jode" and the Hindi equivalent), and those rows get the smallest ids in their group. So the first seeded text of every group is the one that never reaches the screen. Any text a user adds is also pushed toward the bottom as newer texts arrive, and if it is the oldest one it vanishes from the list while still sitting in the table.

The empty case is worse. With no matching rows the list is [placeholder], and the remove call takes out the placeholder itself. An empty list goes to TextListTask. Branch 11 then posts items.add(1, inputItem3), and its own comment warns that add throws IndexOutOfBoundsException when items is empty. So for a language with no stored texts the first added text is written to the table and then crashes the main thread when it is put into the list, assuming items is the list that branch 9 posted, which is probably how TextListTask wires it.

The cause is the single remove call. Nothing in the branch needs the list size to equal the row count. The placeholder is a UI row, and branch 12 already treats position 0 as untouchable through its getBindingAdapterPosition() > 0 test. Branch 11 relies on index 0 being the placeholder and inserts at 1. Both assume the placeholder is always there in addition to the data rows, not in place of one. I therefore drop the remove call and keep the insertion at index 0.

I considered two alternatives. One is to keep the remove but guard it for the empty case. That fixes the crash but still hides the oldest text in every non-empty list. The other is to append the placeholder without removing anything but move it elsewhere. That would break branch 11's index-1 insert and branch 12's position-0 guard. Keeping the placeholder first and every row after it is the only arrangement consistent with both neighbours.

Two smaller changes follow from this. The ArrayList is currently sized with cursorQuery.getCount(). Since it will now always hold one item more than the row count, I size it with getCount() + 1 so that inserting the placeholder does not force a regrowth. The comments then need updating. The constructor's description of id 9 says it "reshapes the list", which is now better put as placing the placeholder ahead of the rows. The comment beside the placeholder has to describe the new sizes. The warning in branch 11 about items needing at least one entry can now say that a list loaded by branch 9 always satisfies it.

With the new lines, rows 7, 5, 2 for "english" are posted as [placeholder, 7, 5, 2], four items for three rows. A language with no rows is posted as [placeholder], one item. A null language still binds SQL NULL, matches nothing and yields [placeholder] instead of an empty list. The visible effect for callers is that TextListTask receives one more item than before in every case. Whatever it does with the list, probably handing it to InputListAdapter as items, should be checked for any assumption that the size equals the row count.

A test should seed an in-memory database with three rows for one language, run a TaskRunnable built with a TextList and that language, and capture the list handed to TextListTask. It should assert size 4, the placeholder at index 0 and the smallest id at the last index. A second case with a language that has no rows should assert a single-item list holding only the placeholder. A follow-up run of branch 11 against that list should then place the new text at index 1 without throwing.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * taskId 9: loads the texts whose language matches, reshapes the list and hands it to a
-     * main-thread task.
+     * taskId 9: loads the texts whose language matches, puts the placeholder row ahead of them
+     * and hands the list to a main-thread task. Every loaded row is kept, so the list holds one
+     * item more than the number of matching rows.
      */
     public TaskRunnable(TextList textList, String language) {
         taskId = 9;
@@ -418,9 +419,9 @@
                     int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("_language");
                     int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("_text");
                     int columnIndexOrThrow4 = cursorQuery.getColumnIndexOrThrow("_isAlready");
-                    // The cursor's count sizes the list, which ends with one item per row in
-                    // id-descending order.
-                    arrayList = new ArrayList(cursorQuery.getCount());
+                    // One slot per row plus one for the placeholder inserted below, so adding it
+                    // does not grow the list. Rows are read in id-descending order.
+                    arrayList = new ArrayList(cursorQuery.getCount() + 1);
                     while (cursorQuery.moveToNext()) {
                         InputItem inputItem = new InputItem();
                         inputItem.id = cursorQuery.getInt(columnIndexOrThrow);
@@ -437,17 +438,17 @@
                     cursorQuery.close();
                     sqlQueryAcquire.release();
                 }
-                // A placeholder with language "first" and text "none" goes to index 0, and the
-                // last row is dropped, so the size stays equal to the row count. Example: rows
-                // with ids 7, 5, 2 arrive as [7, 5, 2], become [placeholder, 7, 5, 2] and end as
-                // [placeholder, 7, 5], so the smallest id is lost. With no rows, the placeholder
-                // itself is removed and an empty list is posted.
+                // A placeholder with language "first" and text "none" goes to index 0 ahead of
+                // every row, so the list holds one item more than the number of matching rows.
+                // Example: rows with ids 7, 5, 2 arrive as [7, 5, 2] and are posted as
+                // [placeholder, 7, 5, 2], so no stored text is hidden. With no rows the list is
+                // just [placeholder], which keeps index 1 valid for a text added for id 11 and
+                // keeps position 0 out of reach of the removal for id 12.
                 InputItem inputItem2 = new InputItem();
                 inputItem2.isAlready = false;
                 inputItem2.language = "first";
                 inputItem2.text = "none";
                 arrayList.add(0, inputItem2);
-                arrayList.remove(arrayList.size() - 1);
                 // The posted task receives the list together with the language and runs on the
                 // main thread. This branch does not touch the list after posting it.
                 new Handler(Looper.getMainLooper()).post(new TextListTask(textList, arrayList, str2));
@@ -484,9 +485,10 @@
                 // matched to its table row.
                 inputItem3.id = (int) ((TextDao) AppContainer.from(inputListAdapter.context).database.textDao()).insertionAdapter.insertAndReturnId(inputItem3);
                 // The new text goes to index 1 so it stays under the placeholder at 0. This needs
-                // items to hold at least one entry, or add throws IndexOutOfBoundsException. The
-                // list is changed on the main thread, where its rows are bound, before the
-                // announcement.
+                // items to hold at least one entry, or add throws IndexOutOfBoundsException. A
+                // list loaded for id 9 always starts with the placeholder, even for a language
+                // with no stored texts. The list is changed on the main thread, where its rows
+                // are bound, before the announcement.
                 new Handler(Looper.getMainLooper()).post(() -> inputListAdapter.items.add(1, inputItem3));
                 // AddRingtoneTask is built with 0 here and with 1 when a row is removed for id 12.
                 new Handler(Looper.getMainLooper()).post(new AddRingtoneTask(inputListAdapter, 0));
